The fingerprint screen shows "已阅读并同意《指纹服务协议》和《隐私声明》" under the open button. Nothing lets the user actually agree, and nothing checks that they did. Tapping open starts fingerprint verification straight away, so the line claims consent that was never given.

The screen should show a tick mark at the start of that line. Tapping the mark or the words before the first link should toggle it. Opening fingerprint login should be refused with a short toast until the line is ticked. The two links must keep opening their documents as they do now.

Today the to-open panel gets its text from getFingerContent. That builds a fixed string and puts two ClickableSpans on it, one per document link, plus a blue ForegroundColorSpan over each. The offsets are hard-coded: 6 to 14 for 《指纹服务协议》 and 15 to 21 for 《隐私声明》. The open button's listener calls openByFinger on this fragment. openByFinger builds a FingerprintVerifyManager with a FingerprintCallbackImpl and has no precondition. So the wording "已阅读并同意" is purely decorative. The user never confirms anything, yet verification starts and on success the FINGER_HAS_LOCAL flag is stored as true.

The missing piece is an explicit consent state on the fragment and a gate that uses it. I keep a private boolean, agreementChecked, that starts false. It lives in this fragment rather than in the key-value store. Consent is only meaningful for the attempt in front of the user, and once fingerprint login is on, initView shows the opened panel anyway. Storing it would also add a new persisted key, which I have no reason to introduce.

For the visual state I prefix the line with a tick character, "☐ " when unticked and "☑ " when ticked. I considered a separate checkbox view, but the binding only exposes the views the layout already has. Adding one would mean touching the layout, and this task is meant to stay within the fragment. The agreement line is already a span-driven TextView with LinkMovementMethod installed. A third ClickableSpan over the tick and "已阅读并同意" fits naturally. Its onClick flips agreementChecked and calls getBinding().tvContent.setText(getFingerContent()) again, so the line redraws with the other mark. Its updateDrawState does not call super, so it keeps the normal text colour instead of link styling, and it turns the underline off.

The prefix shifts every character by two, so the hard-coded offsets break. Rather than bumping the numbers to match, I look the two link texts up in the built string with indexOf and add their lengths. The existing comment already warns that the fixed indices must be updated whenever the text changes. With the text now varying by state, computing the positions is the sturdier choice. The toggle span runs from 0 to the start of the protocol link, so it covers exactly the prefix plus "已阅读并同意". The link spans and their colour spans use the computed bounds and keep SPAN_EXCLUSIVE_EXCLUSIVE. The comments describing the old fixed indices become false, so I rewrite them with the new positions.

A concrete check on the positions. Today 《 sits at index 6 and the protocol span covers 6 to 14, eight characters. With the unticked prefix the text begins "☐ 已阅读并同意《指纹服务协议》和《隐私声明》…". indexOf finds 《指纹服务协议》 at 8, giving 8 to 16. 和 sits at 16, and 《隐私声明》 is found at 17, giving 17 to 23. The toggle span covers 0 to 8. Both tick characters are one UTF-16 unit, so the ticked text has the same offsets.

The gate goes into openByFinger itself rather than into the click listener. The listener lives in another class and only calls listener.fragment.openByFinger(), and that call keeps compiling unchanged. If agreementChecked is false, openByFinger shows a toast through CustomToast.showTextToast, the helper the fragment already uses for errors, and returns without building the verify manager. If it is true, the body runs exactly as before, with the same builder, callback and activity. I update the javadoc on openByFinger to mention the precondition. I also extend the initView comment about LinkMovementMethod, since that call now also carries the toggle taps.

Two example flows. On a fresh screen the user taps open without touching the line. Today this starts verification. Afterwards it shows "请先阅读并同意《指纹服务协议》和《隐私声明》" and nothing else happens: no dialog, no presenter call, FINGER_HAS_LOCAL untouched. If the user taps "已阅读并同意" first, the line re-renders with "☑ ". Tapping open then behaves exactly as today and leads to faceIdStatusSuc on success. Tapping the same words again unticks it and blocks opening once more.

Edge cases. Tapping a document link must not toggle consent. The link spans start exactly where the toggle span ends, and they are exclusive, so a tap lands in only one span. Rebuilding the text inside a span's onClick is safe because setText replaces the spannable after the movement method has dispatched the click. The close path, CloseFingerClickListener, is untouched. Turning fingerprint login off needs no consent. The state is not saved across configuration changes, so after a rotation the line starts unticked again. For an explicit consent step I consider that acceptable, arguably even preferable.

A test should pin down several things. Calling openByFinger with the flag unticked must not create a verification and must show the toast. After one toggle it must proceed. The computed ranges should be 8 to 16 and 17 to 23 for both prefixes, and the toggle range 0 to 8. Finally, clicking inside a link range must leave agreementChecked unchanged.

@@ -44,6 +44,11 @@
      */
     AtomicInteger requestCount = new AtomicInteger(0);
 
+    /**
+     * Whether the user has ticked the agreement line; openByFinger refuses to start until it is true.
+     */
+    private boolean agreementChecked = false;
+
     @Override
     protected void initParam() {
 
@@ -69,8 +74,8 @@
             getBinding().clToOpen.setVisibility(View.VISIBLE);
             getBinding().tvFingerStatus.setText("开通后，可使用指纹快速登录");
             getBinding().tvContent.setText(getFingerContent());
-            // Without LinkMovementMethod the ClickableSpans in the agreement text would not
-            // receive taps.
+            // Without LinkMovementMethod the ClickableSpans in the agreement text, including the
+            // tick toggle, would not receive taps.
             getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -86,9 +91,14 @@
 
     /**
      * Verification results come back through the FingerprintCallbackImpl given here, which keeps
-     * this fragment to show dialogs and reach mPresenter.
+     * this fragment to show dialogs and reach mPresenter. Nothing starts until the agreement line
+     * has been ticked; until then only a toast is shown.
      */
     final void openByFinger() {
+        if (!agreementChecked) {
+            CustomToast.showTextToast("请先阅读并同意《指纹服务协议》和《隐私声明》");
+            return;
+        }
         new FingerprintVerifyManager.Builder(requireActivity())
                 .callback(new FingerprintCallbackImpl(this))
                 .build();
@@ -118,10 +128,27 @@
      * 获取指纹内容文案
      */
     private SpannableString getFingerContent() {
-        // The span offsets below are fixed character indices into this text and must be updated if
-        // it changes.
-        String text = "已阅读并同意《指纹服务协议》和《隐私声明》,指纹仅对本机有效";
+        // The span offsets below are looked up in the built text, so the tick prefix can change
+        // without moving the spans off their brackets.
+        String protocolText = "《指纹服务协议》";
+        String privacyText = "《隐私声明》";
+        String text = (agreementChecked ? "☑ " : "☐ ")
+                + "已阅读并同意" + protocolText + "和" + privacyText + ",指纹仅对本机有效";
         SpannableString spannableString = new SpannableString(text);
+        ClickableSpan agreement = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Tapping the tick or 已阅读并同意 flips the state and redraws the line with the new mark.
+                agreementChecked = !agreementChecked;
+                getBinding().tvContent.setText(getFingerContent());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: this part keeps the normal text colour and gets no underline.
+                ds.setUnderlineText(false);
+            }
+        };
         ClickableSpan protocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -155,17 +182,25 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 6 to 14 (end exclusive) cover 《指纹服务协议》 with its brackets, 8 characters;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(protocol, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int protocolStart = text.indexOf(protocolText);
+        int protocolEnd = protocolStart + protocolText.length();
+        int privacyStart = text.indexOf(privacyText);
+        int privacyEnd = privacyStart + privacyText.length();
+
+        // The toggle covers the tick and 已阅读并同意, everything before the first link (0 to 8).
+        spannableString.setSpan(agreement, 0, protocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With the two-character tick prefix, 《指纹服务协议》 covers 8 to 16 (end exclusive), 8
+        // characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannableString.setSpan(protocol, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan protocolColor = new ForegroundColorSpan(Color.parseColor("#2468F2"));
-        spannableString.setSpan(protocolColor, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Indices 15 to 21 cover 《隐私声明》, 6 characters; index 14 is the 和 between the two links and
-        // has no span.
-        spannableString.setSpan(privacy, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(protocolColor, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 《隐私声明》 covers 17 to 23, 6 characters; index 16 is the 和 between the two links and has
+        // no span.
+        spannableString.setSpan(privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#2468F2"));
-        spannableString.setSpan(privacyColor, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
